The school-account activity mixes two jobs: working out what a launch should open, and opening it. Each of the four launch cases loads and sets its navigation graph for itself, partly by resource id and partly by inflating it first, and the pad-home condition is tested twice in a row. This makes it hard to see how the cases differ and easy to get a new one wrong. Please separate the decision from the opening, so that the graph is set in a single place. Every existing launch must still open the same page with the same arguments.

The activity has four launch cases: edit on the pad home, edit elsewhere, bind at the graph's usual start, and bind at `nav_bindInfo`. What really differs between them is small: which graph resource runs, whether the start destination is overridden, and which arguments go along. The present code does not show that, because every case also performs the opening. Two cases inflate the graph and pass the result to `setGraph`, while the other two pass a resource id straight to `setGraph`. To compare two cases I have to read past the navigation calls to find the values that matter.

The pad-home case is the most awkward one. It already sits inside `if (viewModel.isPadHome)`, yet it tests `viewModel.isPadHome` again before looking at `startPage`. Nothing between the two tests changes the flag, so the inner test is always true there. It also creates a bundle that is never filled, and the chain of `if` and `else if` repeats `navGraph.setStartDestination` three times when only the destination id varies.

I want the decision to produce a value and `onCreate` to act on it. The value needs three parts: a graph id, an optional start destination id, and optional arguments. A small private class, `LaunchTarget`, holds them, and a private function, `launchTarget(edit)`, returns one for the current launch. `onCreate` then inflates the graph, overrides the start if an id is present, and calls `setGraph` once. The activity's public surface does not grow, since both the class and the function are private.

A smaller cleanup would be to remove the second `isPadHome` test and stop there. That fixes the most visible oddity but leaves four `setGraph` calls, so the next launch case would still have to copy one of the two styles. Splitting the code into one function per case, each receiving the `NavController`, would have the same flaw. Returning a description of the launch is what brings the opening down to one place, and it keeps the existing branch structure, so the rules themselves are still easy to check against the present ones.

The two ways of setting a graph can be merged safely. In the Navigation library, `setGraph` with a resource id inflates the resource and continues with the inflated graph, with null start arguments if none are given. Inflating through `navController.navInflater` and calling `setGraph(navGraph, target.arguments)` therefore covers both styles. A null `startDestinationId` must mean that `setStartDestination` is not called at all, so that the start declared in the graph stands. I use a nullable `Int` for this rather than 0 or -1, so that the absence of an override cannot be confused with an id.

The arguments need one careful distinction. The pad-home edit case passes an empty `Bundle`, while the edit case outside the pad home passes none. A fragment can notice the difference, because its own arguments may be null in one case and non-null in the other. Whether any of these fragments calls `requireArguments` still has to be checked, but I do not want the answer to matter. `LaunchTarget` therefore allows null arguments, the pad-home case keeps its empty bundle, and the other edit case relies on the null default.

As a first example, take an edit launch with `padHome` true and `startPage` equal to `StartPage.GRADE.id`. Today the code inflates `schoolaccount_edit_navigation`, sets its start to `nav_selectGrade`, and sets the graph with an empty bundle. With the new code, `launchTarget` returns that same graph id, `nav_selectGrade` and an empty bundle, and `onCreate` performs the same three steps. If `startPage` is missing, it is -1. Assuming that no `StartPage` id is -1, the `when` yields null, and the graph opens at its declared start, as it does now.

As a second example, take a bind launch with a class label of 0 and an `action` extra of 2. Today `schoolaccount_bind_navigation` is set by resource id with a bundle in which `action` is 2. With the new code the target carries that graph id, no start override and the same bundle, so the result is the same. For any other label, the target names `nav_bindInfo` and carries `bindType` 3 together with the `schoolId` extra, which may be null, exactly as before.

The order of work also matters. The view model flags `isStart`, `closeOnly` and `isPadHome` are assigned before anything else happens to the graph, and `launchTarget` reads `viewModel.isPadHome`, so it has to be called after those assignments. I place the call directly below them. `setGraph` still comes last, so a first fragment that reads the flags from the view model finds them filled in. The comment above `onCreate` says that this method picks the graph, which would no longer be accurate, so it has to describe the new division of work.

Existing tests already open this activity and check that it is started from elsewhere, and neither should notice the change. A test for this work should pin the current destination and its arguments for each of the four launch cases. The pad-home case deserves one launch per `StartPage` id plus one without the extra. The edit case outside the pad home should be launched with a `startPage` value, to confirm that this value is still ignored. The test should also tell empty arguments from null ones, since that is the detail most easily lost when the cases share one opening step.

@@ -25,7 +25,17 @@
     private val viewModel by viewModels<BindSchoolViewModel>()
     private lateinit var binding: ActivitySchoolBindMainBinding
 
-    // Picks the navigation graph and its start page from the intent extras and the user's class label
+    // What one launch opens. Without a startDestinationId the graph keeps the start destination it
+    // declares. The arguments go to that first destination; null and an empty bundle are passed on
+    // as they are.
+    private class LaunchTarget(
+        val graphId: Int,
+        val startDestinationId: Int? = null,
+        val arguments: Bundle? = null
+    )
+
+    // Fills the view model from the intent extras, then opens whatever launchTarget picks. This is
+    // the only place that sets the navigation graph.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchoolBindMainBinding.inflate(layoutInflater)
@@ -42,29 +52,36 @@
         viewModel.isStart = intent.getBooleanExtra("isStart", false)
         viewModel.closeOnly = intent.getBooleanExtra("closeOnly", false)
         viewModel.isPadHome = intent.getBooleanExtra("padHome", false)
+        val target = launchTarget(edit)
+        val navGraph = navController.navInflater.inflate(target.graphId)
+        target.startDestinationId?.let { navGraph.setStartDestination(it) }
+        navController.setGraph(navGraph, target.arguments)
+    }
+
+    // Picks the navigation graph, its start page and the arguments from the intent extras and the
+    // user's class label. Reads viewModel.isPadHome, so the view model has to be filled first.
+    private fun launchTarget(edit: Boolean): LaunchTarget {
         // Defaults to -1. A value equal to none of the three StartPage ids keeps the start
         // destination the graph declares.
         val startPage = intent.getIntExtra("startPage", -1)
         if (edit) {
             if (viewModel.isPadHome) {
-                val navGraph =
-                    navController.navInflater.inflate(R.navigation.schoolaccount_edit_navigation)
-                // Stays empty, so the chosen start page gets no arguments.
-                val bundle = Bundle()
-                if (viewModel.isPadHome) {
-                    if (startPage == StartPage.SCHOOL.id) {
-                        navGraph.setStartDestination(R.id.nav_updateSchool)
-                    } else if (startPage == StartPage.INPUT_CODE.id) {
-                        navGraph.setStartDestination(R.id.nav_inputCode)
-                    } else if (startPage == StartPage.GRADE.id) {
-                        navGraph.setStartDestination(R.id.nav_selectGrade)
-                    }
+                val startDestinationId = when (startPage) {
+                    StartPage.SCHOOL.id -> R.id.nav_updateSchool
+                    StartPage.INPUT_CODE.id -> R.id.nav_inputCode
+                    StartPage.GRADE.id -> R.id.nav_selectGrade
+                    else -> null
                 }
-                navController.setGraph(navGraph, bundle)
+                // The bundle stays empty, so the chosen start page gets no arguments.
+                return LaunchTarget(
+                    R.navigation.schoolaccount_edit_navigation,
+                    startDestinationId,
+                    Bundle()
+                )
             } else {
                 // Outside the pad home, the edit graph opens at its declared start and startPage
                 // is ignored.
-                navController.setGraph(R.navigation.schoolaccount_edit_navigation)
+                return LaunchTarget(R.navigation.schoolaccount_edit_navigation)
             }
         } else {
             // A label of 0 opens the bind graph at its usual start, passing the action extra (0
@@ -73,17 +90,18 @@
                 val bundle = Bundle()
                 val action = intent.getIntExtra("action", 0)
                 bundle.putInt("action", action)
-                navController.setGraph(R.navigation.schoolaccount_bind_navigation, bundle)
+                return LaunchTarget(R.navigation.schoolaccount_bind_navigation, arguments = bundle)
             } else {
-                val navGraph =
-                    navController.navInflater.inflate(R.navigation.schoolaccount_bind_navigation)
-                navGraph.setStartDestination(R.id.nav_bindInfo)
                 val bundle = Bundle()
                 // Null when the extra is missing; it is put into the bundle as is.
                 val schoolId = intent.getStringExtra("schoolId")
                 bundle.putInt("bindType", 3)
                 bundle.putString("schoolId", schoolId)
-                navController.setGraph(navGraph, bundle)
+                return LaunchTarget(
+                    R.navigation.schoolaccount_bind_navigation,
+                    R.id.nav_bindInfo,
+                    bundle
+                )
             }
         }
     }
